The site photo preview often shows the picture wrongly. It decodes the whole camera file at full resolution, which can run the app out of memory on phones with large cameras. It also ignores the photo's orientation tag, so portrait shots usually appear on their side.

The preview should load a copy only about as large as the screen needs and show it upright. A file that cannot be read should still leave the view empty. The photo file itself, and the path passed on to the next screen, must stay exactly as they are.

Right now the preview screen reads the "SitePhotoPath" extra and calls BitmapFactory.decodeFile on it with no options, then passes the result to ImageId.setImageBitmap. That decodes every pixel of the file. A typical rear camera writes something like 4160×3120. At four bytes per pixel that is about 52 MB for one bitmap, only to show it in an ImageView that is at most as big as the screen. On devices with a modest heap this is a real OutOfMemoryError risk. Nothing catches it, so the activity would crash on open. The comment there only mentions decodeFile returning null for an undecodable file, and that is not the failure that matters here.

The second fault is orientation. Most cameras store the sensor's landscape pixels and record how the phone was held in the EXIF orientation tag. BitmapFactory does not apply that tag. A photo taken in portrait therefore shows on its side. For a site photo that the user is asked to confirm before submitting, that is confusing. It may well prompt a needless retake.

Both faults come from the same single decodeFile call, so I am treating them as one job: show the captured photo at a sensible size and upright. Everything I write serves that one step of turning a path into a displayable bitmap. The flow around it, meaning the buttons, the extras and the back handling, stays as it is.

For size I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. If either comes back zero or negative, the file is not a decodable image, and I return null. That keeps today's behaviour where the view is simply left empty. The second pass decodes with inSampleSize set to a power of two.

I pick the power of two by comparing the photo's shorter side with the screen's shorter side, taken from getResources().getDisplayMetrics(). I keep doubling while halving once more would still leave the shorter side at least as large as the screen's shorter side. I considered comparing longer sides instead, but that often gives no reduction at all. Take a 4000×3000 photo on a 1080×2340 screen. Against 2340 the loop stops at 1, because 4000/2 is 2000, which is below 2340. The full 48 MB bitmap would still be decoded. Against the shorter sides, 3000/2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000/4 = 750 falls below 1080, so it stops there and decodes 2000×1500, a quarter of the memory.

Another example: 4160×3120 on a 720×1280 screen. The sample size goes 2 (1560 ≥ 720), then 4 (780 ≥ 720), and stops before 8 (390). The preview is then 1040×780, about 3 MB instead of about 52 MB. A power of two is what BitmapFactory honours exactly, so I avoid fractional scaling. The result is still at least screen-sized on its shorter side, so the preview does not look soft.

There is a corner in that loop. If the target side were zero or negative, the condition shorterSide / (sampleSize * 2) >= target would hold forever and the int would overflow. Display metrics should never be zero, but the helper is small and static. I make it return 1 for a non-positive target rather than trust that. A photo already smaller than the screen also gets 1, because the loop condition fails on the first check.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform. The androidx copy would add a dependency this file does not already use. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including a missing tag, gives 0. An IOException from opening the file also gives 0, so an unreadable tag never blocks the preview. The mirrored orientations are rare on phone cameras, and I leave them unrotated rather than guess.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap over the whole sampled bitmap, with filtering on. When degrees is 0 the original bitmap is returned untouched, with no copy. When a rotated copy is made and it is a different object, I recycle the unrotated one right away. That way two full preview bitmaps are not held at once. Rotating after sampling matters for memory, since the matrix then works on the small bitmap rather than the full file.

I deliberately do not write the rotated or scaled image back to disk. The submit button forwards SitePhotoPath unchanged to Enroll_site_7. Whatever that screen does with the file, probably uploading it, should get the original photo and its metadata, not a preview-sized copy. The retake path never carried the photo path, so nothing changes there either.

Beyond the decode itself, the file needs three new imports: Matrix, ExifInterface and java.io.IOException. The header comment has to say that the shown image is sampled and turned upright while the file stays untouched. The inline comment above the decode also changes, because the null case is no longer just decodeFile's own return. The helpers are private, and everything public about the activity stays the same. The launcher only builds an intent to this class, and the test only obtains the instance, so neither is affected.

A test should pin down the sample-size arithmetic with the two examples above, 2 and 4. It should also cover a photo smaller than the screen giving 1 and a non-positive target giving 1. Given a small JPEG with orientation 6 (rotate 90), the test should check that the displayed bitmap's width and height are swapped compared with the file. With a path to a non-image file, ImageId should end up with no drawable, just as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a site photo decoded from the file at the "SitePhotoPath" extra, and from there moves
- * forward or back in the site enrolment flow. Retake starts Enroll_site_6 with the same site
+ * Shows a site photo decoded from the file at the "SitePhotoPath" extra, sampled down to about
+ * the screen's size and turned upright by its EXIF orientation, and from there moves forward or
+ * back in the site enrolment flow. The file itself is never rewritten. Retake starts
+ * Enroll_site_6 with the same site
  * extras but no photo path, and submit starts Enroll_site_7 with every extra, the photo path
  * included. Neither button finishes this activity, so it stays on the back stack. The toolbar's up
  * arrow and the back key both close it.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.zallerel.kisancam.ethiopia.R;
+
+import java.io.IOException;
 
 public class SiteImageNew extends AppCompatActivity {
 /**
@@ -58,9 +64,10 @@
         SiteLat = intent.getStringExtra("Latitude");
         SiteLong = intent.getStringExtra("Longitude");
         SitePhotoPath = intent.getStringExtra("SitePhotoPath");
-        // decodeFile returns null when the file can't be decoded, and the image view is then left
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(SitePhotoPath);
+        // The photo is decoded at about the screen's size and turned upright, so a full-resolution
+        // camera file neither runs out of memory nor shows on its side. A path that can't be
+        // decoded gives null, and the image view is then left empty.
+        Bitmap bitmap = loadSitePhoto(SitePhotoPath);
         ImageId.setImageBitmap(bitmap);
         btnretake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +113,50 @@
         });
     }
 
+    /**
+     * Decodes the photo at path, sampled down so that its shorter side stays about as large as
+     * the screen's shorter side, and turned upright by its EXIF orientation. Returns null when
+     * the path is null or the file can't be decoded.
+     */
+    private Bitmap loadSitePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenShortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                screenShortSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of the photo at least
+     * targetSide pixels, or 1 when the photo is already no larger than that or targetSide is not
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSide) {
+        if (targetSide <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -129,4 +180,46 @@
         }
         return true;
     }
+
+    /**
+     * Reads the EXIF orientation of the photo at path and returns the clockwise rotation in
+     * degrees that turns it upright; 0 when the tag is missing or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0. The
+     * unrotated bitmap is recycled once a separate rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
